A voucher line stores both its quantity and the deal's maximum quantity, but nothing on the line relates the two. Any screen that lets a user raise or lower a quantity has to compare an int against a nullable Double on its own and decide what a missing limit means. Each caller may get that slightly differently. The line should answer directly whether one more unit is allowed, step its quantity up or down by one within that limit without going negative, and say how many whole units can still be added.

Today the class keeps mQuantity as an int and mMaxQuantity as a boxed Double. They are tied together only by the constructor and by plain getters and setters. setmQuantity writes whatever it is given, and getmMaxQuantity returns the raw Double, which can be null. The class-level comment lists quantity and limit among the locally used fields, yet the class has no behaviour connecting them.

The need comes from how the class is used. The orders adapter takes an OnQuantityModification callback and reads getmQuantity to show "x" plus the count, so quantity changes clearly happen around these objects. Any plus or minus control has to fetch getmMaxQuantity, check it for null, unbox it, compare it against an int, and guard against going below zero. That is easy to get subtly wrong, for example by unboxing a null limit and hitting a NullPointerException. It is also the kind of rule that belongs with the data.

I want three behaviours on the line itself. The first is a yes-or-no check whether one more unit fits. The second is a pair of step operations that move the quantity by one and report whether they did. The third is a count of the whole units still available under the limit. I keep setmQuantity exactly as it is, unchecked, so that callers can still write any value. The new operations sit beside it rather than replacing it. I say so in the javadoc on mQuantity, so nobody assumes the setter enforces the limit.

The semantics of the limit need pinning down. A null mMaxQuantity is treated as "no limit". The no-argument constructor leaves it null, and a null most naturally means the deal set no cap. In that case canIncreaseQuantity is always true and getRemainingQuantity returns Integer.MAX_VALUE as the "unbounded" answer. It does not throw and does not invent a number. Any non-null value is taken literally. That includes the 0d that Order.convertToOrderV2 passes for every voucher after the first. Those later vouchers hold quantity 0 and a limit of 0, so they can't be increased. That fits the existing rule that only voucher 1 carries the order's quantity. I document that on the field so the 0d is not misread as "unlimited".

The comparison for increasing is mQuantity + 1 <= mMaxQuantity. The int sum is widened to double and the Double is unboxed, which is safe because the null case is handled first by the short-circuit. A fractional limit such as 2.5 therefore allows quantity 2 but not 3, which is the sensible whole-unit reading. getRemainingQuantity matches that by flooring the limit before subtracting. With limit 2.5 and quantity 2, canIncreaseQuantity is false and the remaining count is 0, so the two methods agree.

For decreasing, the only rule is not going below zero. decreaseQuantity returns false when mQuantity is already 0 or less and otherwise subtracts one. I don't tie decreasing to the limit. Lowering a quantity that somehow sits above the cap, perhaps set through setmQuantity, should still be allowed, since that moves it back toward a valid state. Likewise increaseQuantity refuses when the quantity is already over the limit, because mQuantity + 1 is then greater than the cap, unless the quantity is Integer.MAX_VALUE and the sum wraps.

Returning booleans from the step methods lets a caller enable or disable a button, or skip firing its modification callback, without re-reading state. I prefer this to throwing on a refused step. Hitting the limit is an ordinary event in a quantity picker, not an error.

Some edge values are worth handling. If mMaxQuantity were NaN, every comparison is false. canIncreaseQuantity then returns false, and in getRemainingQuantity the expression remaining > 0 is false, so it returns 0. Again the two agree and the voucher is treated as capped. A negative remaining value, where quantity is above the floor of the limit, is clamped to 0. A very large limit is capped at Integer.MAX_VALUE before the cast, so the int result cannot wrap.

Two concrete cases. First, take voucher 1 built with quantity 2 and maxQuantity 3.0. Today the only way to go up is setmQuantity(3), and nothing stops setmQuantity(4). With the new methods, canIncreaseQuantity is true and getRemainingQuantity is 1. increaseQuantity returns true and leaves mQuantity at 3, and after that canIncreaseQuantity is false, getRemainingQuantity is 0, and a second increaseQuantity returns false with mQuantity still 3. Second, take a line from the no-argument constructor with nothing set. mMaxQuantity is null and mQuantity is 0. canIncreaseQuantity is true, getRemainingQuantity is Integer.MAX_VALUE, and decreaseQuantity returns false while the quantity stays 0.

Nothing in the JSON shape changes. None of the new members is a field, and the five Expose/SerializedName fields are untouched, so whatever the server receives stays identical. The existing constructor, getters, setters and clone are unchanged, so every current call site keeps compiling and behaving the same. clone stays shallow and correct, because the class still has only primitives, Strings and a Double.

Several comments need updating so they stay true. The class header says instances are mutable "through plain getters and setters". I extend it to mention stepping the quantity within the limit. The mQuantity javadoc gains the note that setmQuantity does not check the limit. mMaxQuantity gets a javadoc describing null as no limit and the 0d on later vouchers, and setmMaxQuantity gets a short reminder that null removes the cap.

A test should pin down the null-limit case (always increasable, Integer.MAX_VALUE remaining), the exact boundary (quantity equal to the limit refuses an increase, one below accepts it), and the fractional limit with its floor. It should cover the later-voucher shape of quantity 0 and limit 0d, the floor at zero for decreaseQuantity, and the NaN limit. It should also check that setmQuantity still accepts a value above the limit, so the unchecked setter stays as it is.

@@ -3,7 +3,8 @@
  * unit. The five fields marked Expose with SerializedName map to the JSON keys DealId,
  * RecipientFirstName, RecipientLastName, IsGift and PlannedArrivalDate; the rest hold price,
  * currency, title, quantity, limit, expiry and voucher number for local use. Instances are mutable
- * through plain getters and setters and can be shallow-copied with clone.
+ * through plain getters and setters, the quantity can also be stepped one unit at a time within
+ * the limit, and instances can be shallow-copied with clone.
  */
 package com.dalnedor.model;
 
@@ -22,6 +23,10 @@
 
     private String mDealTitle;
 
+    /**
+     * Upper bound for mQuantity, or null when the deal sets no limit. Order.convertToOrderV2 passes
+     * the order's limit on voucher 1 and 0d on later vouchers, which therefore cannot be increased.
+     */
     private Double mMaxQuantity;
 
     @Expose
@@ -46,7 +51,8 @@
 
     /**
      * In lists built by Order.convertToOrderV2, only voucher 1 holds the order's full quantity;
-     * later vouchers hold 0.
+     * later vouchers hold 0. setmQuantity stores any value as given; increaseQuantity and
+     * decreaseQuantity step it by one while respecting mMaxQuantity and zero.
      */
     private int mQuantity;
 
@@ -125,6 +131,40 @@
         this.mQuantity = quantity;
     }
 
+    /**
+     * Whether one more unit fits under mMaxQuantity. A null limit means no limit, so this is then
+     * always true.
+     */
+    public boolean canIncreaseQuantity() {
+        return mMaxQuantity == null || mQuantity + 1 <= mMaxQuantity;
+    }
+
+    /**
+     * Adds one unit if canIncreaseQuantity allows it.
+     *
+     * @return true if the quantity changed, false if the limit was already reached
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        mQuantity++;
+        return true;
+    }
+
+    /**
+     * Removes one unit unless the quantity is already zero or below.
+     *
+     * @return true if the quantity changed, false if it was already at zero or below
+     */
+    public boolean decreaseQuantity() {
+        if (mQuantity <= 0) {
+            return false;
+        }
+        mQuantity--;
+        return true;
+    }
+
     public double getmDealPrice() {
         return mDealPrice;
     }
@@ -172,10 +212,25 @@
         return (OrderV2) super.clone();
     }
 
+    /**
+     * Whole units that can still be added before reaching mMaxQuantity, never below zero; a
+     * fractional limit counts only whole units. Returns Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingQuantity() {
+        if (mMaxQuantity == null) {
+            return Integer.MAX_VALUE;
+        }
+        double remaining = Math.floor(mMaxQuantity) - mQuantity;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
     public Double getmMaxQuantity() {
         return mMaxQuantity;
     }
 
+    /**
+     * Sets the upper bound for mQuantity; null removes the limit.
+     */
     public void setmMaxQuantity(Double mMaxQuantity) {
         this.mMaxQuantity = mMaxQuantity;
     }
